The cookie protocol enumeration only half works as an enumeration. Consumer code decides whether initCookie is needed by comparing getType() against the bare numbers 1 and 2, because the class gives no way to ask that question. There is also no way to turn a stored type code back into the shared constant. On top of that, enumerate() returns the constants in whatever order the hash table happens to hold them. The enumeration should answer the initCookie questions itself, resolve a type code to its constant, and list the constants in declaration order. String lookup, serialization and identity comparison must behave exactly as they do now.

Today the class holds three shared constants, NONE, PERUSER and PERGROUP. Each one pairs an int code (NONE_TYPE 0, PERUSER_TYPE 1, PERGROUP_TYPE 2) with its XML string. One static Hashtable, _memberTable, is keyed by that string. It backs valueOf(String) and enumerate(). The int code leaves the object only through getType(), and nothing maps a code back to its constant.

That gap shows up in the consumer code. In the program, the request executor tests requiresInitCookie.getType() == 1 || getType() == 2, and the portlet reference code tests getType() == 2 to mean "cookies are initialized per group". Another consumer class instead writes !CookieProtocol.NONE.equals(...). So the same question, "does this producer want initCookie first", is spelled three ways, and two of them rely on magic numbers the class never documents. The fix belongs in this class because it is the only place that knows what the codes mean. I will add three instance predicates. isInitCookieRequired() is true for everything but NONE_TYPE. isPerUser() tests PERUSER_TYPE and isPerGroup() tests PERGROUP_TYPE. They compare against the named constants, not against literals. Callers must call these by name, so their names are part of the public surface I am adding.

The predicates use the type field, not identity. readResolve already makes deserialized copies resolve to the shared constants. Even so, comparing the code is the form getType() already exposes, so it costs nothing and stays correct for any instance. I am not changing the predicates' callers here. The existing getType() comparisons keep compiling and keep returning what they return now, so the consumer code can move over later.

For the reverse lookup I add valueOf(int). It is the inverse of getType(): 0 gives NONE, 1 gives PERUSER, 2 gives PERGROUP. One option is to add a second Hashtable keyed by Integer. The codes are small and dense, though, and already match declaration order, so a plain array indexed by code is simpler and cannot drift out of step with a key mapping.

The array, _typeTable, must be declared below the three constants for the same reason the comment on _memberTable gives: static fields initialize in textual order. If the array came first, its initializer would capture nulls. I place it right after _memberTable and give it a comment that says so.

An out-of-range code has to fail the same way an unknown string does. valueOf(String) throws IllegalArgumentException with the message "'<string>' is not a valid CookieProtocol". The int overload throws the same exception type after a bounds check (type >= 0 && type < _typeTable.length). Its message is "'<type>' is not a valid CookieProtocol type", so a log reader can tell a bad code from a bad string. For example, valueOf(2) returns PERGROUP, the same object as valueOf("perGroup"), so == holds. valueOf(3) and valueOf(-1) both throw, with messages "'3' is not a valid CookieProtocol type" and "'-1' is not a valid CookieProtocol type". The -1 case matters because -1 is the field's initial value, so a half-built instance must never map to a constant.

Overload resolution is safe. Existing callers pass a String, as in valueOf("none") in the service description code and valueOf(value) in the type factory. They still bind to the String overload. A literal null also still picks the String overload, since an int parameter cannot take null. So valueOf(null) keeps throwing "'null' is not a valid CookieProtocol" exactly as before.

The enumerate() comment openly admits it yields "Hashtable order, which need not match the order of declaration". For three short string keys that order is an accident of hashing and table capacity. Anything that builds a list or a drop-down from it gets an arbitrary sequence. With the array in place, I can return the constants as none, perUser, perGroup every time. I copy them into a fresh java.util.Vector and return its elements(). That still returns a java.util.Enumeration, so the signature is unchanged, and callers never touch the backing array. Vector keeps the file in its pre-generics raw-collection style and needs no new import, because I fully qualify it as the file already does with java.util.Hashtable and java.lang.String. The comment on enumerate() becomes false with this change, so I rewrite it to promise declaration order. The only difference a caller can observe is that the order is now fixed. No code could have relied on the old order, since the comment itself disclaimed it.

Several things stay exactly as they are: valueOf(String), the _memberTable it reads, readResolve, toString, the private constructor and the two serialized fields type and stringValue. The serialized fields and the XML strings the service exchanges do not change at all. I also update the class header comment so it describes the int lookup, the fixed enumeration order and the predicates alongside the string lookup it already mentions.

A test should check these cases:
- valueOf(i).getType() == i for 0 through 2, and valueOf(i) == valueOf(valueOf(i).toString()), so both lookups reach the same objects.
- valueOf(-1) and valueOf(3) throw IllegalArgumentException with the messages above.
- enumerate() yields exactly NONE, PERUSER, PERGROUP in that order on repeated calls.
- isInitCookieRequired() is false only for NONE.
- isPerUser() is true only for PERUSER and isPerGroup() is true only for PERGROUP.
- A serialize/deserialize round trip still returns the identical constant.

@@ -1,7 +1,9 @@
 /*
  * Type-safe enumeration of three cookie protocol values, none, perUser and perGroup, each pairing
  * an int code with its XML string. valueOf maps a string back to the shared constant through a
- * static table. readResolve sends deserialized copies through valueOf, so comparing by identity
+ * static table, and its int overload maps a type code back the same way. enumerate lists the
+ * constants in declaration order, and the is... predicates say what each protocol means for
+ * initCookie. readResolve sends deserialized copies through valueOf, so comparing by identity
  * keeps working.
  */
 package com.norbevia.cps.services.wsrp.v1.types;
@@ -32,6 +34,15 @@
      */
     private static java.util.Hashtable _memberTable = init();
 
+    /**
+     * Constants indexed by their type code, so NONE_TYPE, PERUSER_TYPE and PERGROUP_TYPE are
+     * also positions here. Like _memberTable it has to stay below the three constants, otherwise
+     * it would be filled with nulls.
+     */
+    private static final CookieProtocol[] _typeTable = {
+        NONE, PERUSER, PERGROUP
+    };
+
  
     private int type = -1;
 
@@ -48,11 +59,16 @@
 
  
     /**
-     * Yields the constants in Hashtable order, which need not match the order of declaration.
+     * Yields the constants in declaration order: none, perUser, perGroup. Each call returns a
+     * fresh enumeration, so callers cannot disturb the shared table.
      */
     public static java.util.Enumeration enumerate() 
     {
-        return _memberTable.elements();
+        java.util.Vector members = new java.util.Vector(_typeTable.length);
+        for (int i = 0; i < _typeTable.length; i++) {
+            members.addElement(_typeTable[i]);
+        }
+        return members.elements();
     }
 	/**
 	 * Returns the type of this CookieProtocol.
@@ -60,6 +76,31 @@
 	 */
 	public int getType() {
 		return this.type;
+	}
+
+	/**
+	 * Tells whether the producer expects initCookie to be called before other operations,
+	 * which is the case for perUser and perGroup.
+	 * @return true unless this is NONE
+	 */
+	public boolean isInitCookieRequired() {
+		return this.type != NONE_TYPE;
+	}
+
+	/**
+	 * Tells whether a cookie obtained by initCookie is bound to a single user.
+	 * @return true for PERUSER only
+	 */
+	public boolean isPerUser() {
+		return this.type == PERUSER_TYPE;
+	}
+
+	/**
+	 * Tells whether a cookie obtained by initCookie is shared by all users of a group.
+	 * @return true for PERGROUP only
+	 */
+	public boolean isPerGroup() {
+		return this.type == PERGROUP_TYPE;
 	}
 
     private static java.util.Hashtable init() 
@@ -104,4 +145,17 @@
         throw new IllegalArgumentException(err);
     } 
 
+    /**
+     * Looks a constant up by its type code, the inverse of getType: 0 returns NONE, 1 PERUSER
+     * and 2 PERGROUP. Any other code throws IllegalArgumentException.
+     */
+    public static CookieProtocol valueOf(int type) 
+    {
+        if (type >= 0 && type < _typeTable.length) {
+            return _typeTable[type];
+        }
+        java.lang.String err = "'" + type + "' is not a valid CookieProtocol type";
+        throw new IllegalArgumentException(err);
+    } 
+
 }
